The sent-task list can show the wrong results when a new search or date filter is started while an earlier request is still running. For example, a load-more can still be in flight when the user submits a keyword, or when the hosting screen applies a filter. Today, whichever reply arrives last wins. An unfiltered page can then replace or mix with the keyword results, and the page counter can be thrown off. Only the most recent request should decide what the list shows, what page comes next and when loading ends. The two request paths should share one behaviour, with the filter path's error toast kept.

Every list request in this fragment goes to the same endpoint. There are two nearly identical copies of the request-and-callback code, one in loadData and one in loadDataFromFilter. The only differences are how the parameter map is filled and that the filter copy toasts non-"1000" failures. Both callbacks act on shared state: pageIndex, isLoading, the field mData that the adapter displays, and the two pull indicators. Nothing ties a reply to the request that produced it. A callback reads pageIndex as it is when the reply arrives, not as it was when the request went out.

That is harmless as long as only one request is in flight, and refresh and load-more do try to ensure this by checking isLoading. The keyword search in onEditorAction does not check it, though. It sets pageIndex to 1 and calls loadData(true) at once. The hosting activity also calls loadDataFromFilter and loadData directly, with no way to know whether something is running. So a second request can start while the first is outstanding, and then the replies race.

Here is a concrete case. Say the server holds 45 tasks and the list shows 40 after two pages, so pageIndex is 2. A pull-to-load-more raises pageIndex to 3 and sends request A. Before A answers, the user submits a keyword, which sets pageIndex back to 1 and sends request B. If B answers first with 5 matching tasks, the list correctly shows 5. Then A answers with the last 5 unfiltered tasks of page 3. Its onSuccess sees pageIndex == 1, so it clears the list and shows those 5 unrelated tasks under the keyword. It also compares the adapter count of 5 with A's totalNum of 45 and re-enables load-more, so the next pull asks for page 2 of the keyword search. If A fails instead, onFail sees pageIndex is not greater than 1 and empties the list, wiping out B's correct results. In both cases A also sets isLoading to false while B may still be running, which disarms the guard that refresh and load-more rely on.

The fix I want is that the newest request always wins and anything older is ignored. Cancelling the older call would be the alternative, but nothing in this fragment's use of NetworkUtil offers cancellation, and I don't want to depend on it. A sequence number is enough. I add a field requestSeq, and every request takes the next value into a final local seq before posting. Each callback first compares seq with requestSeq. If they differ, a newer request has been issued since, and the reply leaves mData, pageIndex, isLoading and the indicators alone. The newer request owns all of those and will settle them when it finishes.

Doing this in two copies of the callback would double the chance of getting it wrong, so I fold the callback into one private method. It takes the already-filled LinkedHashMap, the isShowProgress flag, and whether a failure toast is wanted. loadData fills the map from the stored fields exactly as now and calls it with no toast. loadDataFromFilter keeps its own map-building lines unchanged and calls it with the toast. I deliberately keep the two maps as they are, including the order of keys and the literal "" task name and page "1" in the filter path. The request that reaches the server is then the same as today, and if Parameter happens to depend on insertion order, nothing shifts. The filter path also keeps storing startTime, endTime, an empty searchWords and pageIndex = 1 before sending, so later refresh and load-more calls still repeat the filter.

The progress dialog needs care, because it is shared rather than per request. If the superseded request showed the dialog and the newer one did not, the old request must still dismiss it, or it stays up forever. That can happen when the activity calls loadData(false) while a dialog-showing search is still running. If the newer request did show a dialog, the old reply must not dismiss it, or the spinner disappears while the newer request is still loading. So I record in a second field, progressOwnerSeq, which request last showed the dialog. Any finishing request, stale or current, dismisses it only if it is the recorded owner, and then resets the field to 0. Because seq starts at 1, the initial value 0 never matches a real request. Calling showProgressDialog a second time while one is already up is probably handled by the base fragment, and I leave that as it is.

In onStart I make the same check, returning early when seq is no longer current. In practice onStart most likely runs right away during post, so it will nearly always pass. If the callback is instead delivered later, after a newer request has been issued, a stale onStart must not raise isLoading or claim the dialog. isLoading is still raised only in onStart, so the comment saying the guards depend on that callback remains true.

For the current request, success and failure behave exactly as before. Both indicators are stopped and the last load time is set. A null parse leaves the list and pageIndex unchanged. Page 1 clears and refills the list, and later pages append. Load-more is switched off once the adapter count equals totalNum. A failed later page rolls pageIndex back by one, and a failed first page empties the list. Code "1000" still opens the login-conflict dialog. Other codes now toast only when the caller asked for it, which means loadData stays silent and loadDataFromFilter keeps its toast. The comment about "unlike the filter path" becomes a description of the flag, and I rewrite it accordingly.

Replaying the example under the new code: A gets seq 1 and B gets seq 2. B's reply passes the check and shows the 5 keyword results, ends loading, and sets load-more from 5 against B's own totalNum. A's reply fails the check and touches nothing, so the list, pageIndex 1 and isLoading all stay as B left them. If A had answered before B, it would also be dropped. The list would keep its 40 old rows until B's reply cleared and refilled it, with the load-more indicator spinning until then. That is acceptable, because B's completion stops both indicators.

A stale reply carrying "1000" is also dropped. The current request goes to the same server with the same session and would normally report the same conflict, so nothing is lost. A stale reply with any other error no longer toasts, which is right, since its error describes a list the user has already moved away from.

Callers see no difference in signatures. loadData(boolean) and loadDataFromFilter(boolean, String, String) stay public with the same parameters, and REQUEST_COPY_RETURN is untouched. The activity's calls, both loadData(true) and loadData(false) and the two loadDataFromFilter calls, keep compiling and now get superseding behaviour for free. The local map in loadData is still named mData and still shadows the field, so I adjust that comment. The list itself is now only touched from the shared method, where it is reached through TaskCopyFragment.this.mData as before. The file header claims that isLoading is lowered whenever a request succeeds or fails. That is no longer true for superseded requests, so I reword it to describe the rule that the latest request wins.

A test should pin down the race in both orders. It would issue a load-more, then a search, and deliver replies in each order with a fake NetworkUtil. It should assert that the adapter ends up holding only the search results, that pageIndex is 1, and that isLoading stays true until the search reply arrives. A second case should fail the stale request and check that the list is not emptied and pageIndex is not decremented. A third should check the dialog: a dialog-showing request superseded by a silent one should still dismiss it, and one superseded by another dialog-showing request should not dismiss it early. Finally, it is worth checking that a filter failure with an ordinary code still produces the toast while loadData failures do not.

@@ -3,8 +3,10 @@
  * pull-to-refresh, pull-to-load-more, a keyword search box and a date-range filter entry point.
  * Every request reads the shared pageIndex, pageSize, searchWords, startTime and endTime, so a
  * later refresh or load-more repeats whatever search words and dates the last search or filter
- * stored. isLoading is raised in a request's onStart and lowered when it succeeds or fails, and
- * refresh and load-more check it so they don't start a second request. Successful pages replace or
+ * stored. Each request supersedes any earlier one still in flight, and a reply to a superseded
+ * request is dropped without touching the list, pageIndex or isLoading. isLoading is raised in the
+ * current request's onStart and lowered when it succeeds or fails, and refresh and load-more check
+ * it so they don't start a second request. Successful pages replace or
  * extend the single TaskList the adapter displays, and tapping a row opens that task in
  * TaskReceivedActivity.
  */
@@ -64,6 +66,10 @@
     private String startTime;
     /*指定时间，结束时间*/
     private String endTime;
+    /*请求序号，每发起一次列表请求加1，只采用最新一次请求的结果*/
+    private int requestSeq;
+    /*当前进度框由哪一次请求显示，0表示没有*/
+    private int progressOwnerSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,32 +148,53 @@
      * @param isShowProgress 是否显示进度条
      */
     public void loadData(final boolean isShowProgress) {
-        final Parameter parameter = new Parameter(getActivity().getApplicationContext());
-        // This local map is also named mData and hides the field, which is why the callbacks below
-        // reach the list through TaskCopyFragment.this.mData.
+        // This local map is also named mData and hides the field; the list itself is only touched
+        // by the callbacks in requestTaskList, through TaskCopyFragment.this.mData.
         LinkedHashMap<String, String> mData = new LinkedHashMap<>();
         mData.put("pageSize", String.valueOf(pageSize));
         mData.put("pageNum", String.valueOf(pageIndex));
         mData.put("taskName", searchWords);
         mData.put("startCreatedTime", startTime);
         mData.put("endCreatedTime", endTime);
-        parameter.setData(mData);
         // The request carries the current page plus the stored search words and dates, so refresh
         // and load-more keep the last search or filter.
+        requestTaskList(mData, isShowProgress, false);
+    }
+
+    /**
+     * 发送抄送任务列表请求，后发起的请求会取代仍在进行中的请求
+     *
+     * @param data           请求参数
+     * @param isShowProgress 是否显示进度条
+     * @param toastOnFail    失败时(登录冲突除外)是否提示错误信息
+     */
+    private void requestTaskList(LinkedHashMap<String, String> data, final boolean isShowProgress, final boolean toastOnFail) {
+        final Parameter parameter = new Parameter(getActivity().getApplicationContext());
+        parameter.setData(data);
+        // Every request takes the next sequence number; a reply whose number is no longer the
+        // latest belongs to a superseded request and is dropped below.
+        final int seq = ++requestSeq;
         NetworkUtil.getInstance().post("taskAssign_sendTaskList.do", parameter, new NetworkCallBack() {
             @Override
             public void onStart() {
+                if (seq != requestSeq)
+                    return;
                 // isLoading becomes true only when this callback runs, and the refresh and
                 // load-more guards depend on it.
                 isLoading = true;
-                if (isShowProgress)
+                if (isShowProgress) {
+                    progressOwnerSeq = seq;
                     showProgressDialog("正在获取抄送列表...", false);
+                }
             }
 
             @Override
             public void onSuccess(String content) {
-                if (isShowProgress)
-                    dismissProgressDialog();
+                releaseProgress(seq);
+                // A reply to a superseded request leaves the list, pageIndex, isLoading and the
+                // indicators to the request that replaced it.
+                if (seq != requestSeq)
+                    return;
                 isLoading = false;
                 // Both indicators are stopped whichever gesture started the request, and before
                 // the null check, so they also stop when parsing yields nothing.
@@ -197,9 +224,11 @@
 
             @Override
             public void onFail(String code, String message, String sourceDetail) {
+                releaseProgress(seq);
+                // A superseded request's failure neither rolls pageIndex back nor empties the list.
+                if (seq != requestSeq)
+                    return;
                 isLoading = false;
-                if (isShowProgress)
-                    dismissProgressDialog();
                 mListView.stopRefresh();
                 mListView.stopLoadMore();
                 // A failed later page rolls pageIndex back by one, and a failed first page empties
@@ -210,13 +239,25 @@
                     TaskCopyFragment.this.mData.getTasks().clear();
                     mAdapter.notifyDataSetChanged();
                 }
-                // Code "1000" opens the login-conflict dialog; any other failure shows nothing
-                // here, unlike the filter path.
+                // Code "1000" opens the login-conflict dialog; any other failure shows its message
+                // in a toast only when the caller asks for it, as the filter path does.
                 if ("1000".equals(code)) {
                     showLoginConflictDialog(message);
+                } else if (toastOnFail) {
+                    showShortToast(message);
                 }
             }
         });
+    }
+
+    /**
+     * 关闭由指定请求显示的进度框；进度框已被后来的请求接管时保持不动
+     */
+    private void releaseProgress(int seq) {
+        if (progressOwnerSeq == seq) {
+            progressOwnerSeq = 0;
+            dismissProgressDialog();
+        }
     }
 
     /**
@@ -231,7 +272,6 @@
         this.endTime = endTime;
         this.searchWords = "";
         pageIndex = 1;
-        final Parameter parameter = new Parameter(getActivity().getApplicationContext());
         LinkedHashMap<String, String> mData = new LinkedHashMap<>();
         // The request always asks for page 1 with an empty task name, which matches the state just
         // stored.
@@ -240,63 +280,10 @@
         mData.put("endCreatedTime", endTime);
         mData.put("pageSize", String.valueOf(pageSize));
         mData.put("pageNum", String.valueOf(1));//参数，输1
-        parameter.setData(mData);
-        NetworkUtil.getInstance().post("taskAssign_sendTaskList.do", parameter, new NetworkCallBack() {
-            @Override
-            public void onStart() {
-                isLoading = true;
-                if (isShowProgress)
-                    showProgressDialog("正在获取抄送列表...", false);
-            }
-
-            @Override
-            public void onSuccess(String content) {
-                if (isShowProgress)
-                    dismissProgressDialog();
-                isLoading = false;
-                mListView.stopRefresh();
-                mListView.stopLoadMore();
-                mListView.setLastLoadTime();
-
-                Gson gson = new GsonBuilder().create();
-                TaskList taskList = gson.fromJson(content, TaskList.class);
-                if (taskList == null)
-                    return;
-                // pageIndex is reset to 1 before this request, so the filtered page-1 results
-                // replace the existing list.
-                if (pageIndex == 1)
-                    TaskCopyFragment.this.mData.getTasks().clear();
-
-                TaskCopyFragment.this.mData.getTasks().addAll(taskList.getTasks());
-                mAdapter.notifyDataSetChanged();
-                if (mAdapter.getCount() == taskList.getTotalNum())
-                    mListView.setPullLoadEnable(false);
-                else
-                    mListView.setPullLoadEnable(true);
-            }
-
-            @Override
-            public void onFail(String code, String message, String sourceDetail) {
-                isLoading = false;
-                if (isShowProgress)
-                    dismissProgressDialog();
-                mListView.stopRefresh();
-                mListView.stopLoadMore();
-                if (pageIndex > 1) {
-                    pageIndex--;
-                } else {
-                    TaskCopyFragment.this.mData.getTasks().clear();
-                    mAdapter.notifyDataSetChanged();
-                }
-                if ("1000".equals(code)) {
-                    showLoginConflictDialog(message);
-                } else {
-                    // Unlike loadData, any failure code other than "1000" shows its message in a
-                    // toast.
-                    showShortToast(message);
-                }
-            }
-        });
+        // pageIndex is reset to 1 before this request, so the filtered page-1 results replace the
+        // existing list; unlike loadData, any failure code other than "1000" shows its message in
+        // a toast.
+        requestTaskList(mData, isShowProgress, true);
     }
 
     @Override
